QQ login sends an account binding request even when the login response cannot identify an account. If the response has an access token but no openid, we bind with an empty uid. If either field is a JSON null, the word "null" is sent as though it were a real value. If building the data fails, binding goes out with an empty string and nothing is logged. Binding should only be requested when both the openid and the access token are really present and the data is complete. Otherwise the failure should be logged and nothing sent. Normal logins must behave as before.

doComplete turns a QQ login response into the string that EXTLoginTool.getBindUser receives for the "qq" site. Only one thing stops it today, an empty access token. The openid is copied straight from values.optString("openid") into the uid field with no check at all, although it is the value that says which account is being bound. A token without an openid is no more usable for binding than an openid without a token, so the two need the same treatment.

There is a second gap in how the fields are read. On Android, optString returns an empty string for an absent key, but for a key whose value is a JSON null it returns the four-letter text "null". TextUtils.isEmpty is false for that text, so even the existing token check lets it through. Any check I add for the openid would have the same hole if it kept reading the field with a bare optString.

The third problem is the empty catch block. ext_info starts as an empty string, and when something throws inside the try, execution falls out of the catch and reaches getBindUser with whatever ext_info holds, which is that empty string. I do not expect put to throw with plain string values under fixed keys, so serialising is the likelier source, and even that should be rare. Still, sending an empty request after a failure we already know about is wrong, and doing it silently makes it hard to trace.

Take a response of {"access_token":"T1"}. At present the token passes, uid becomes "", and a binding request goes out with an empty uid beside T1. With {"openid":null,"access_token":"T1"} the uid becomes the text "null". With the new lines both responses read the openid as an empty string, log that it is missing and return. A response of {"openid":"A1","access_token":null} is sent today with the token "null"; it now lands in the existing missing-token branch. For {"openid":"A1","access_token":"T1"} nothing differs: uid, access_token and appid are still put in that order with the same values.

I want the reading rule in one small helper, readField, which returns an empty string when isNull is true and the optString value otherwise. isNull covers both an absent key and a JSON null, so the callers need only the emptiness test that is already used for the token. Comparing the result with the text "null" would be the alternative, but that confuses a missing value with a genuine string that happens to read that way. Giving optString a fallback argument does not help either, because the fallback applies only when the key is absent.

The token check stays first, so a response lacking both fields is still reported exactly as it is now, with the whole response in the log. I do not want the openid branch to copy that. By the time it runs, the response contains an access token, and the log has no need of it, so that branch records only that the openid is missing. All three failure paths share the same message prefix through logFailure, which keeps the existing wording and leaves each path to supply its own detail.

In the catch I log the exception and return, and I drop the initial empty value of ext_info. That way the compiler insists that every path reaching getBindUser has assigned a built string, and an incomplete one cannot slip through again by accident. I leave the catch as broad as it is: narrowing it to JSON errors would let other exceptions travel back into the login SDK's callback, which is a different change in behaviour. The comment explaining that binding runs after a failed put has to go, since it would be false, and the class header should state when nothing is sent.

Screens that start a QQ login or hand on an activity result construct this listener with no arguments, so nothing changes for them at the call site. What they can notice is that getBindUser is no longer called for a response without a usable openid, for a JSON null token, or after a failure while building the string. That already happens with an empty token today, so they probably cope with it, but it still has to be checked whether any screen keeps a progress indicator up until a binding result arrives.

A test should pin down that getBindUser is not called when the openid is absent, empty or a JSON null, nor when the token is any of those. It should also confirm that a complete response produces one call with the "qq" site and a string holding the given openid as uid and the given token. A further case worth having is that the message logged for a missing openid does not contain the token. The build failure is harder to provoke with ordinary input, so I would cover it only if the serialising step can be made to throw.

@@ -2,7 +2,8 @@
  * Receives the result of a QQ login through the Tencent IUiListener callback and forwards it for
  * account binding. onComplete passes only JSONObject results on. doComplete takes the openid and
  * access token, packs them with the app id into a new JSON string, and sends that string to
- * EXTLoginTool.getBindUser under the "qq" site. Errors and cancellation are ignored.
+ * EXTLoginTool.getBindUser under the "qq" site. A response that lacks the openid or the access
+ * token, or that cannot be packed, is logged and not sent. Errors and cancellation are ignored.
  */
 package com.selrelor.login;
 
@@ -55,18 +56,26 @@
 
     protected void doComplete(JSONObject values) {
         JSONObject obj = new JSONObject();
-        String ext_info = "";
+        String ext_info;
         try {
-            obj.put("uid", values.optString("openid"));
-            String token = values.optString("access_token");
+            String token = readField(values, "access_token");
             // Without an access token the response is only logged, and nothing is sent for
             // binding.
             if (TextUtils.isEmpty(token)) {
-                LogManager.getInstance().logInfo(TAG, TAG + "第三方登陆失败:"
-                        + (!(values instanceof JSONObject) ? values.toString()
-                        : NBSJSONObjectInstrumentation.toString(values)));
+                logFailure(!(values instanceof JSONObject) ? values.toString()
+                        : NBSJSONObjectInstrumentation.toString(values));
                 return;
             }
+
+            String openId = readField(values, "openid");
+            // The openid is the uid of the account to bind, so nothing is sent without it. The
+            // response holds a token at this point, so only the missing field is logged.
+            if (TextUtils.isEmpty(openId)) {
+                logFailure("openid missing");
+                return;
+            }
+
+            obj.put("uid", openId);
             obj.put("access_token", token);
             obj.put("appid", "YOUR_QQ_APP_ID");
 
@@ -76,12 +85,27 @@
                 ext_info = NBSJSONObjectInstrumentation.toString(obj);
             }
         } catch (Exception e) {
-
+            // Binding needs the complete string, so a failure while building it ends here.
+            logFailure(e.toString());
+            return;
         }
 
-        // If a put throws, the exception is ignored and binding still runs with ext_info as it
-        // stood, which is empty when the failure came before serialising.
         EXTLoginTool.getBindUser("qq", ext_info);
     }
 
+    /**
+     * Reads a text field of the login response. A field that is absent or holds a JSON null
+     * gives an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject values, String name) {
+        return values.isNull(name) ? "" : values.optString(name);
+    }
+
+    /**
+     * Logs why a completed login is not passed on for binding.
+     */
+    private static void logFailure(String detail) {
+        LogManager.getInstance().logInfo(TAG, TAG + "第三方登陆失败:" + detail);
+    }
+
 }
